The home location field in settings shows the coordinates but gives no way to take them out. The field is disabled, so its text cannot be selected, and every press on it, however long, runs the caller's callback. Holding the field should copy the shown coordinates to the clipboard, with a single space between latitude and longitude instead of the wide display gap, and give a haptic response. Screen readers should be able to announce the hold action. A short tap must keep working as it does now, and so must any press while the field is blank. The displayed text must not change.

The field is built with TextEntryFieldState.DISABLED, and the Box around it carries a plain clickable that calls selected. That suits a field that acts as a button, but it also means that the coordinates can only be read. A user who wants to send the home location to someone has to retype two numbers. The clickable modifier has no notion of a long press, so holding the field and releasing it runs selected just as a tap does.

The natural gesture for copying is a long press on the same Box. I could enable the field and rely on text selection instead, but then it would accept typed input, which the DISABLED state exists to prevent, and focus handling would compete with the tap. A separate copy button would need room in the layout and probably an icon that I would have to add. combinedClickable comes from the same foundation library as clickable and handles both gestures in one modifier, so the layout stays as it is.

I want the gesture in a small composable Modifier extension, tapOrHoldToCopy, and not inline in CoordinateField. It needs the clipboard, the haptic feedback and a label from the composition, and combinedClickable needs an opt-in to ExperimentalFoundationApi in the library versions that mark it experimental. Keeping these together limits the opt-in to one function. The Box then passes text.value and selected. Reading text.value there makes the composition follow each emission, so a hold copies what is on screen and not an older value.

The copied text should not be exactly the displayed text. formatCoordinates joins latitude and longitude with four spaces, which helps the eye in a wide field but is awkward in a message or a search box. I move that gap into a constant, COORDINATE_GAP, used by both the formatter and the conversion for the clipboard, so the two cannot drift apart. The conversion replaces only this gap and leaves any single spaces inside a coordinate alone. Collapsing every run of whitespace with a regular expression would also work, but it would touch more than the separator this file introduces.

Take a flow that emits "10.5    20.25", with four spaces in the middle. Today the field shows that string, and holding it for a second and releasing runs selected, with nothing reaching the clipboard. With the new modifier the field shows the same string, the hold puts "10.5 20.25" on the clipboard, and selected does not run. A quick tap on the same field still runs selected once. For a string without the gap, such as "Home", the clipboard gets "Home" unchanged.

The blank case needs care, because the field can be blank when no location has arrived yet. Copying a blank string would overwrite whatever the user has on the clipboard and gain nothing. I therefore pass null for onLongClick when the shown text is blank. combinedClickable then has no long press to detect, so a long hold ends in onClick, exactly as it does with clickable. The one behaviour that callers will notice is that a long hold on a filled field no longer runs selected.

The hold also needs to be discoverable and to confirm itself. For screen readers I pass onLongClickLabel with the platform string android.R.string.copy, which is already translated and needs no new resource. For confirmation I trigger HapticFeedbackType.LongPress after setting the clipboard. Recent Android versions show their own clipboard notice, so a toast would repeat it there, and it would need new text as well. Some newer foundation versions probably vibrate on a long press themselves; a second request at the same moment should be harmless, but that is worth checking on a device.

Two comments stop being true and have to follow. The file header says that taps on the box go to the callback, and it should now mention the hold as well. The comment on the DISABLED state calls the box click the only interaction, which is no longer so. The comment about four spaces moves to the constant. The string returned by formatCoordinates stays the same, which matters because its result may be used outside this field.

Tests should pin down both halves. A unit test on coordinateClipboardText, which I make internal for that purpose, should check that "10.5    20.25" becomes "10.5 20.25" and that text without the gap comes back unchanged. A Compose UI test should check that a click runs selected and leaves the clipboard alone, that a long click on a filled field copies and does not run selected, and that a field with blank text offers no long click action.

@@ -2,11 +2,12 @@
  * Shows a tap-only, disabled search-style text field whose text follows a string flow, and turns a
  * LatLng into one display string. Each value the flow emits goes into a remembered text state, and
  * the field's params bind to that state. Taps on the surrounding box go to the caller's callback
- * instead of editing the text.
+ * instead of editing the text, and holding the box copies the shown text to the clipboard.
  */
 package com.pridetix.geocaching.intro.fragments.settings
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import com.pridetix.geocaching.intro.R
@@ -38,7 +43,8 @@
         }
     }
 
-    // DISABLED keeps the field from taking typed input, so the only interaction is the box click.
+    // DISABLED keeps the field from taking typed input, so the only interactions are the tap and
+    // the hold on the box.
     val textState = remember { mutableStateOf(TextEntryFieldState.DISABLED) }
     val searchHint = stringResource(R.string.search)
     // Built once and kept across recompositions; because it holds the same text state object,
@@ -56,7 +62,7 @@
     Box(modifier = Modifier
         .padding(horizontal = 12.dp, vertical = 8.dp)
         .fillMaxWidth()
-        .clickable { selected.invoke() }) {
+        .tapOrHoldToCopy(text.value, selected)) {
         TextEntryField(readOnlyParams, Modifier.fillMaxWidth())
     }
 
@@ -76,9 +82,44 @@
     return formatCoordinates(loc)
 }
 
+// Four spaces between the two parts, so the displayed text reads "<lat>    <lng>".
+private const val COORDINATE_GAP = "    "
+
 private fun formatCoordinates(loc: LatLng): String {
     val lat = CoordinateFormatter.formatCoordinate(loc.latitude, "lat")
     val lng = CoordinateFormatter.formatCoordinate(loc.longitude, "lng")
-    // Joins the two parts with four spaces, so the result reads "<lat>    <lng>".
-    return "$lat    $lng"
+    return "$lat$COORDINATE_GAP$lng"
 }
+
+/**
+ * Turns the displayed text into the text to copy, with one space in place of the display gap.
+ */
+internal fun coordinateClipboardText(shown: String): String {
+    return shown.replace(COORDINATE_GAP, " ")
+}
+
+/**
+ * Sends taps to [selected] and copies [shown] to the clipboard when the element is held.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.tapOrHoldToCopy(shown: String, selected: () -> Unit): Modifier {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+
+    // Without a long click handler a hold counts as a tap, so a blank field never overwrites
+    // what is on the clipboard.
+    val copyShown: (() -> Unit)? = if (shown.isBlank()) null else {
+        {
+            clipboard.setText(AnnotatedString(coordinateClipboardText(shown)))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    return this.combinedClickable(
+        onLongClickLabel = copyLabel,
+        onLongClick = copyShown,
+        onClick = { selected.invoke() }
+    )
+}
